The colour options in the gui section of the config can only be given as bare numbers from 0 to 15. An admin who writes `RED` or `light blue` gets the built-in default without any hint, so choosing a menu colour means looking up a number table.

Let every gui colour option, for the confirmation menus, automatic sells, chest shop and sorters, also take the usual sixteen dye colour names. Case should not matter, and spaces or hyphens should work like underscores. Existing numbers must keep their meaning, and anything unrecognised should still give that option's current default.

Eight getters read a colour from the gui options, and all of them have the same shape. Each fetches the gui map, checks whether the value under its key is an `Integer`, accepts it when it lies between 0 and 15 inclusive, and otherwise returns a fixed number. Only the key and the fallback differ: 14 for breaking, 4 for upgrading and for the chest shop, and 7 for selling, smelting, compressing, automatic sells and sorters.

The limitation comes from that `instanceof Integer` test. A colour name in the YAML arrives as a `String`, so it fails the test and execution falls through to the last return. The admin's choice is dropped in favour of the default, with nothing to say that the value was not understood. A bare number is also a poor thing to read in a config: 14 says nothing about red to someone who does not already know the numbering.

The numbers look like the classic block data order for wool and stained glass, where 0 is white, 4 is yellow, 7 is gray, 14 is red and 15 is black. The fallbacks fit that reading, since red for breaking and gray for neutral menus are natural choices. I know that the automatic sells menu and the shop hand their colour to an inventory background helper, which probably turns it into a glass pane. So the names have to map onto exactly this order, and the getters must go on returning a `short`.

Teaching eight copies of the same block to understand names would mean eight copies of the name lookup as well, and the first correction to one of them would leave the others behind. So I move the reading into one private helper, `getGuiColor`, which takes the key and the fallback. Each getter becomes a single call that states the two things that are really its own. The public methods keep their names, their return type and their `@Override`, so nothing that calls them needs to change.

For the names, the obvious candidate is Bukkit's `DyeColor`. I decide against it because its constants are not the same on every server version: light gray is called `SILVER` on older ones and `LIGHT_GRAY` on newer ones. The same config would then work on one server and quietly fall back on another. Its numeric accessor for wool is deprecated too. A fixed array of sixteen names in this class, where the position of a name is its number, behaves the same everywhere and needs no import.

That array, `COLOR_NAMES`, depends on its order, and this is the one place where a slip would be hard to notice. It runs white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black. Counting from zero puts yellow at 4, gray at 7, red at 14 and black at 15, which agrees with the numbers the getters already fall back to. The comment above the array says that position matters, so nobody sorts it alphabetically later.

Matching should be forgiving in the ways people actually write such names. The helper trims the text, turns spaces and hyphens into underscores, and compares without regard to case. I use `equalsIgnoreCase` rather than converting to upper case first, because the default `toUpperCase` follows the machine's locale, and under a Turkish locale the letter i in `white` or `lime` would not become the plain capital I.

Take `break_confirmation_color: blue`. Under the present lines the value is a `String`, the `Integer` test fails, and the getter returns 14, so a break menu that should be blue gets red. With the helper, the text skips the integer branch, matches the entry at position 11, and 11 is returned. `light blue` for the shop colour gives 4 today; after normalising it becomes `light_blue`, matches position 3, and the shop gets 3.

Numbers go the same way as before. With `sorters_color: 9` the present getter passes both bounds and returns 9, and the helper applies the same two comparisons and returns 9. With `sorters_color: 16` the upper bound rejects the value and 7 comes back, both now and afterwards. A negative number is refused by the lower bound in the same manner. An admin who has already tuned the numbers sees no difference at all.

A quoted number such as `'14'` is a string, not an integer, so today it gives the default. I leave that alone: it matches no colour name, so the helper also ends at the fallback. Parsing numeric text would be a separate decision, and the request is about names. A missing key yields `null`, which is neither an `Integer` nor a `String`, and therefore lands on the default as it does at present.

An unknown name, for instance a misspelt `purpel`, still falls back in silence. A warning is tempting, but these getters are probably called whenever a menu is built, so one typo would repeat its message for as long as players keep opening menus. Doing it well would mean validating the options once at load time, which is a different piece of work. Keeping the fallback also means that no config which loads today starts behaving as an error.

The helper takes the fallback as an `int` so that the getters can pass plain literals such as 14; Java does not narrow a constant to `short` in a method argument as it does in a return statement. The cast inside the helper is safe, because every value that reaches it is either a checked number up to 15, an array position below 16, or one of the small literals. Looking the value up once and holding it in a local also removes the second map read that each getter makes now.

What a test should pin down is mostly the mapping. I would check all sixteen names against their numbers through one getter, then `red`, `Light Blue` and `light-blue` for the normalising. After that, 0 and 15 should be accepted, -1 and 16 refused, and unknown text and a missing key should give the default. Finally, each of the eight getters needs one named value under its own key and one invalid value, since a swapped key or fallback is the likeliest mistake when the bodies shrink to one line.

The comments in the shipped config probably still describe these options as numbers only, and that has to be checked so admins learn that names work. Nothing in this class depends on it, because the numeric defaults remain valid. I also see no reason to rewrite numbers into names in existing files: both forms are read on every call, and a stored config stays exactly as its owner wrote it.

@@ -26,6 +26,14 @@
  * This class implements the IConfiguration interface.
  */
 public class Configuration implements IConfiguration {
+
+    // The color names accepted by the gui color options, the position of each name is its color number
+    private static final String[] COLOR_NAMES = {
+            "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE",
+            "YELLOW", "LIME", "PINK", "GRAY",
+            "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE",
+            "BROWN", "GREEN", "RED", "BLACK"
+    };
 
     // The configuration file
     private FileConfiguration config;
@@ -406,157 +414,108 @@
      */
     @Override
     public short getBreakConfirmationColor() {
+        return getGuiColor("break_confirmation_color", 14);
+    }
+
+    /**
+     * Get the upgrade confirmation color for the plugin.
+     *
+     * @return The upgrade confirmation color.
+     */
+    @Override
+    public short getUpgradeConfirmationColor() {
+        return getGuiColor("upgrade_confirmation_color", 4);
+    }
+
+    /**
+     * Get the sell confirmation color for the plugin.
+     *
+     * @return The sell confirmation color.
+     */
+    @Override
+    public short getSellConfirmationColor() {
+        return getGuiColor("sell_confirmation_color", 7);
+    }
+
+    /**
+     * Get the smelt confirmation color for the plugin.
+     *
+     * @return The smelt confirmation color.
+     */
+    @Override
+    public short getSmeltConfirmationColor() {
+        return getGuiColor("smelt_confirmation_color", 7);
+    }
+
+    /**
+     * Get the compress confirmation color for the plugin.
+     *
+     * @return The compress confirmation color.
+     */
+    @Override
+    public short getCompressConfirmationColor() {
+        return getGuiColor("compress_confirmation_color", 7);
+    }
+
+    /**
+     * Get the auto sells menu color for the plugin.
+     *
+     * @return The auto sells menu color.
+     */
+    @Override
+    public short getAutoSellsMenuColor() {
+        return getGuiColor("automatic_sells_color", 7);
+    }
+
+    /**
+     * Get the chests shop color for the plugin.
+     *
+     * @return The chests shop color.
+     */
+    @Override
+    public short getChestsShopColor() {
+        return getGuiColor("shop_color", 4);
+    }
+
+    /**
+     * Get the sorters menu color for the plugin.
+     *
+     * @return The sorters menu color.
+     */
+    @Override
+    public short getSortersMenuColor() {
+        return getGuiColor("sorters_color", 7);
+    }
+
+    /**
+     * Get a color from the gui section.
+     * The color can be written as a number from 0 to 15 or as a color name.
+     *
+     * @param key The key of the color.
+     * @param defaultColor The color to use if the value is not valid.
+     * @return The color number.
+     */
+    private short getGuiColor(String key, int defaultColor) {
         // Get the gui section
         Map<String, Object> guiSection = getOptions().get("gui");
-
-        if (guiSection.get("break_confirmation_color") instanceof Integer) {
-            Integer num = (Integer) guiSection.get("break_confirmation_color");
+        Object value = guiSection.get(key);
+
+        if (value instanceof Integer) {
+            int num = (Integer) value;
             if (num <= 15 && num >= 0) {
-                return num.shortValue();
+                return (short) num;
             }
-        }
-
-        return 14;
-    }
-
-    /**
-     * Get the upgrade confirmation color for the plugin.
-     *
-     * @return The upgrade confirmation color.
-     */
-    @Override
-    public short getUpgradeConfirmationColor() {
-        // Get the gui section
-        Map<String, Object> guiSection = getOptions().get("gui");
-
-        if (guiSection.get("upgrade_confirmation_color") instanceof Integer) {
-            Integer num = (Integer) guiSection.get("upgrade_confirmation_color");
-            if (num <= 15 && num >= 0) {
-                return num.shortValue();
+        } else if (value instanceof String) {
+            // Spaces and hyphens count as underscores, the case is ignored
+            String name = ((String) value).trim().replace(' ', '_').replace('-', '_');
+            for (int i = 0; i < COLOR_NAMES.length; i++) {
+                if (COLOR_NAMES[i].equalsIgnoreCase(name)) {
+                    return (short) i;
+                }
             }
         }
 
-        return 4;
-    }
-
-    /**
-     * Get the sell confirmation color for the plugin.
-     *
-     * @return The sell confirmation color.
-     */
-    @Override
-    public short getSellConfirmationColor() {
-        // Get the gui section
-        Map<String, Object> guiSection = getOptions().get("gui");
-
-        if (guiSection.get("sell_confirmation_color") instanceof Integer) {
-            Integer num = (Integer) guiSection.get("sell_confirmation_color");
-            if (num <= 15 && num >= 0) {
-                return num.shortValue();
-            }
-        }
-
-        return 7;
-    }
-
-    /**
-     * Get the smelt confirmation color for the plugin.
-     *
-     * @return The smelt confirmation color.
-     */
-    @Override
-    public short getSmeltConfirmationColor() {
-        // Get the gui section
-        Map<String, Object> guiSection = getOptions().get("gui");
-
-        if (guiSection.get("smelt_confirmation_color") instanceof Integer) {
-            Integer num = (Integer) guiSection.get("smelt_confirmation_color");
-            if (num <= 15 && num >= 0) {
-                return num.shortValue();
-            }
-        }
-
-        return 7;
-    }
-
-    /**
-     * Get the compress confirmation color for the plugin.
-     *
-     * @return The compress confirmation color.
-     */
-    @Override
-    public short getCompressConfirmationColor() {
-        // Get the gui section
-        Map<String, Object> guiSection = getOptions().get("gui");
-
-        if (guiSection.get("compress_confirmation_color") instanceof Integer) {
-            Integer num = (Integer) guiSection.get("compress_confirmation_color");
-            if (num <= 15 && num >= 0) {
-                return num.shortValue();
-            }
-        }
-
-        return 7;
-    }
-
-    /**
-     * Get the auto sells menu color for the plugin.
-     *
-     * @return The auto sells menu color.
-     */
-    @Override
-    public short getAutoSellsMenuColor() {
-        // Get the gui section
-        Map<String, Object> guiSection = getOptions().get("gui");
-
-        if (guiSection.get("automatic_sells_color") instanceof Integer) {
-            Integer num = (Integer) guiSection.get("automatic_sells_color");
-            if (num <= 15 && num >= 0) {
-                return num.shortValue();
-            }
-        }
-
-        return 7;
-    }
-
-    /**
-     * Get the chests shop color for the plugin.
-     *
-     * @return The chests shop color.
-     */
-    @Override
-    public short getChestsShopColor() {
-        // Get the gui section
-        Map<String, Object> guiSection = getOptions().get("gui");
-
-        if (guiSection.get("shop_color") instanceof Integer) {
-            Integer num = (Integer) guiSection.get("shop_color");
-            if (num <= 15 && num >= 0) {
-                return num.shortValue();
-            }
-        }
-
-        return 4;
-    }
-
-    /**
-     * Get the sorters menu color for the plugin.
-     *
-     * @return The sorters menu color.
-     */
-    @Override
-    public short getSortersMenuColor() {
-        // Get the gui section
-        Map<String, Object> guiSection = getOptions().get("gui");
-
-        if (guiSection.get("sorters_color") instanceof Integer) {
-            Integer num = (Integer) guiSection.get("sorters_color");
-            if (num <= 15 && num >= 0) {
-                return num.shortValue();
-            }
-        }
-
-        return 7;
+        return (short) defaultColor;
     }
 
     /**
